When an attendee is missing from the filtered recent list, nothing records whether the search covered every item or only those already shown. Provide debug diagnostics for each non-empty query giving that choice and the counts, without exposing what was typed. Filtering results must stay the same.

For a non-empty constraint, the filter picks one of two lists. If the raw text starts with lastQuery it searches the adapter's visibleItems, otherwise allItems. Both paths end in filterItems and neither leaves a trace. If an attendee is absent, I cannot tell whether the query failed to match or whether the pass ran over an already narrowed list that lacked the entry. That choice is the fact worth recording, together with how many items were searched and how many matched.

The two branches differ only in the list they pass, so I hold the decision in a boolean and the chosen list in a local, then call filterItems once. Logging inside each branch would repeat the message and read the adapter's field a second time for the size. Filtering probably runs off the main thread while the visible list is replaced elsewhere, so a second read could report the size of a different list from the one searched. The local rules that out.

The query can be a name, phone number or email, so the message carries only its length. It sits behind Log.isLoggable at debug level, so the string is not built unless that tag is enabled. Empty and null queries search nothing, so they stay silent.

Take lastQuery as "a" and a constraint of "ab", with five visible items of which two match. Today the visible list is searched and nothing is written; afterwards the same search runs and the log reads "Searched visible items (5), matched 2, query length 2". With the constraint "Ab" instead, the case-sensitive prefix check fails and all items are searched, now as before, but the message says "all", which makes that otherwise surprising switch apparent. A test should pin down that each of these constraints still searches the same list, that the counts agree with the results, and that the message never contains the query text.

@@ -6,6 +6,7 @@
  */
 package app.calls;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import meeting.Attendee;
 
 public final class RecentItemsFilter extends Filter {
+    private static final String TAG = "RecentItemsFilter";
+
     public final RecentItemsAdapter adapter;
     /**
      * Reused by every pass; performFiltering returns this same object.
@@ -53,14 +56,15 @@
         if (constraint != null && constraint.length() != 0) {
             // A query that does not extend the previous one searches all items, since the visible
             // list may lack entries that now match.
-            if (!constraint.toString().startsWith(lastQuery)) {
-                RecentItemsAdapter recentItemsAdapter = this.adapter;
-                String query = constraint.toString().toLowerCase(Locale.getDefault());
-                filterItems(recentItemsAdapter.allItems, query);
-            } else {
-                RecentItemsAdapter recentItemsAdapter = this.adapter;
-                String query = constraint.toString().toLowerCase(Locale.getDefault());
-                filterItems(recentItemsAdapter.visibleItems, query);
+            boolean refining = constraint.toString().startsWith(lastQuery);
+            List<Attendee> searched = refining ? this.adapter.visibleItems : this.adapter.allItems;
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            filterItems(searched, query);
+            // The query may be a name, phone number or email, so only its length is logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Searched " + (refining ? "visible" : "all") + " items ("
+                        + searched.size() + "), matched " + this.results.count
+                        + ", query length " + constraint.length());
             }
         } else {
             // An empty or null query shows all items again, using the same list instance the
